The clock drift check can contradict itself. It looks at the clock afresh for each question it asks, so a clock that stands still and then slips back can be reported as moving forward. The verdict should rest on one later reading compared with the first, with the three messages worded as they are now.

A single pair of readings also says little about how the clock ticks. We want a further check that watches the clock over many readings and prints how often it repeated, advanced or went back, with the step sizes in milliseconds. It must finish even if the clock never advances.

The drift check stores a starting time in dpA and then asks two questions about what came later. The trouble is that each question calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. The final else is reached by elimination, and the elimination is only sound if both tests speak about the same reading.

The comment above the method already admits one consequence: with dpA = 2000, later reads of 2000 and then 2001 print the forward message. That case is fairly harmless, because time did move forward in the end. The worse one is dpA = 2000 followed by reads of 2000 and then 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

There is a mirror case as well. If the first later read is 2001 and the second is 2000, the method says "Time stood still!" although it has seen the clock both advance and retreat. None of this is likely on a steady clock, but detecting an unsteady clock is the only reason the method exists, so those are the inputs it has to get right.

The remedy is to take one later reading, keep it in a local and judge the pair. With dpA = 2000 and a later reading of 2000 the answer is now always "Time stood still!", and whatever the clock does afterwards plays no part. A later reading of 1999 gives "Time travelling, woo hoo!" and 2001 gives "Ok, time still moving forward". The three texts stay character for character, since someone may be matching on the output.

I move the comparison into a small static function, describeStep, that takes the two values and returns the message. I could keep the if chain in place with a local variable, and that would cure the fault, but the method would still be testable only by hoping the real clock misbehaves. With the two values as parameters, each of the three outcomes can be pinned with plain numbers.

Fixing the pair does not make it very informative. Two readings taken back to back mostly fall inside the same millisecond, so the honest answer will usually be that time stood still. That is correct for the pair and says nothing about the clock. To learn how it ticks, the code has to keep reading until it has seen several steps, which is why I add checkClockTicks beside the existing check and don't stretch checkClockDriftA into something slower with different output.

The sampling loop stops on whichever comes first: a wanted number of forward steps, or a ceiling on readings. I set these to 20 and 50000000. The ceiling matters because a loop that waits only for ticks would never return on a frozen clock. If the ceiling is hit early, the summary still reports whatever was seen. Both limits are parameters of sampleTicks, so a test can pass a ceiling of 3 and get an answer at once.

Twenty steps are wanted because one can mislead. If the thread is paused between two readings, the step it sees may span several ticks. The smallest forward step is therefore the better estimate of the tick, and printing the largest next to it shows how noisy the run was. It remains an estimate: a correction of the clock in the middle of a coarse tick could produce a step shorter than a real one, and a non-zero count of backward steps is a hint to distrust the run.

The counting lives in a nested class, TickTally, which is fed one reading at a time. Collecting all readings in an array and analysing it afterwards would also work, but with a ceiling of fifty million longs that is a poor use of memory when only the previous value is needed. The first reading has nothing to be compared with, so it raises the reading count and nothing else. The smallest step needs the same care: it starts at 0, so the first forward step must be accepted unconditionally or the minimum would stay at zero for ever.

Take the readings 1000, 1000, 1010, 1007, 1017. The steps are 0, 10, -3 and 10, and the summary reads "5 readings: 1 repeated, 2 forward, 1 back; smallest tick 10 ms, largest 10 ms; furthest back 3 ms". By contrast the present drift check with dpA = 1000 and next reads of 1000 and 1000 stops at "Time stood still!" and never learns about the retreat to 1007.

For a frozen clock, three readings of 2000 give "3 readings: 2 repeated, 0 forward, 0 back; no tick seen". I leave out the tick sizes there because a smallest tick of 0 ms would look like a measurement. In the same way, the furthest-back part appears only when a backward step has occurred. A ceiling of zero yields no readings at all and falls into the same "no tick seen" wording.

The comment at the head of the file says that each instance method toggles checksum with a fixed constant, and I keep to that: checkClockTicks applies the mask 0x45 before it samples, just as checkClockDriftA applies 0x32. The static functions and the tally have no business with the field. That comment speaks only of static print methods, so it has to be widened, as does the class description, which promises a comparison of two readings only. The note about separate fresh readings above the drift check becomes false and is rewritten.

One cost deserves saying plainly. The new check keeps its thread busy for about twenty ticks, roughly 20 ms on a clock that steps every millisecond and about 300 ms on one that steps every 15. It is probably best kept off a thread that draws the interface. Sleeping between readings would be kinder to the processor but would hide the very steps being measured, so I accept the busy loop. Nothing calls the check implicitly, so existing callers do not pay for it.

The tests should cover describeStep with 2000 against 1999, 2000 and 2001, and the tally with the two sequences above, comparing the whole summary text. A sequence whose forward steps shrink, such as 0, 16, 31, should report a smallest tick of 15 ms and a largest of 16. For the loop itself, a small ceiling with a large number of wanted steps should return with exactly that many readings, which shows that the bound holds without depending on how the real clock behaves.

@@ -1,7 +1,8 @@
 /*
- * Each instance method XORs a fixed constant into a private checksum before either producing a
- * current-time Date, checking successive clock readings, spinning briefly or throwing. The static
- * print methods stand apart and never touch the field. No method reads checksum back, and since
+ * Each instance method of the probe itself XORs a fixed constant into a private checksum before
+ * either producing a current-time Date, checking successive clock readings, spinning briefly or
+ * throwing. The static methods, which print, sample the clock or word a verdict, and the nested
+ * TickTally stand apart and never touch the field. No method reads checksum back, and since
  * XOR commutes, any calling order gives the same final value for the same set of calls.
  */
 package com.elvedor.android.mmjy.timing15;
@@ -10,7 +11,10 @@
 
 /**
  * Methods that toggle a private counter and then return a timestamp, compare
- * two clock readings, run an empty loop, print a fixed message or throw.
+ * clock readings, run an empty loop, print a fixed message or throw.
+ *
+ * checkClockDriftA judges a single pair of readings; checkClockTicks follows the
+ * clock over many readings and reports the size of its steps.
  */
 public class ClockTickProbe {
 
@@ -18,6 +22,18 @@
 		 * Starts at 0. Every update is an XOR, so equal masks cancel: 0 ^ 0x1a ^ 0x1a = 0.
 		 */
 		private int checksum = 0;
+
+		/**
+		 * Forward steps that checkClockTicks waits for. A pause of the thread can make one step
+		 * span several ticks, so a single step would not be a safe measure.
+		 */
+		private static final int TICKS_WANTED = 20;
+
+		/**
+		 * Ceiling on the readings of one run, so that a clock which never advances ends the
+		 * sampling instead of hanging the caller.
+		 */
+		private static final int MAX_READINGS = 50000000;
 
 		/**
 		 * The Date is built after the XOR, so it reflects the time at the moment of return.
@@ -111,19 +127,14 @@
 		}
 
 		/**
-		 * The two branch tests take separate fresh readings, so with dpA = 2000, later reads of
-		 * 2000 and then 2001 print the forward message rather than the standstill one.
+		 * Takes exactly two readings and judges that pair, so with dpA = 2000 a later reading of
+		 * 2000 always prints the standstill message, whatever the clock shows afterwards.
 		 */
 		void checkClockDriftA() {
 				checksum = checksum ^ 0x32;
 				long dpA = System.currentTimeMillis();
-				if (System.currentTimeMillis() < dpA) {
-				   System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == dpA) {
-				   System.out.println("Time stood still!");
-				} else {
-				   System.out.println("Ok, time still moving forward");
-				}
+				long later = System.currentTimeMillis();
+				System.out.println(describeStep(dpA, later));
 		}
 
 		/**
@@ -156,6 +167,27 @@
 		}
 
 		/**
+		 * Follows the clock over many readings and prints one summary line. Keeps the calling
+		 * thread busy until TICKS_WANTED forward steps are seen or MAX_READINGS is used up.
+		 */
+		void checkClockTicks() {
+				checksum = checksum ^ 0x45;
+				System.out.println(sampleTicks(TICKS_WANTED, MAX_READINGS).describe());
+		}
+
+		/**
+		 * Reads the clock without pausing, since a sleep would hide the steps being measured.
+		 * Stops after ticksWanted forward steps or maxReadings readings, whichever comes first.
+		 */
+		static TickTally sampleTicks(int ticksWanted, int maxReadings) {
+			TickTally tally = new TickTally();
+			for (int i = 0; i < maxReadings && tally.forwardSteps < ticksWanted; i++) {
+				tally.record(System.currentTimeMillis());
+			}
+			return tally;
+		}
+
+		/**
 		 * Static, ignores args and prints the same fixed line every time.
 		 */
 		public static void printGreetingA(String[] args) {
@@ -192,6 +224,20 @@
 
 		public static void printGreetingI(String[] args) {
 			System.out.println("Hello");
+		}
+
+		/**
+		 * Words the verdict on one pair of readings: 2000 then 1999 is time travel, 2000 then
+		 * 2000 a standstill, 2000 then 2001 normal progress.
+		 */
+		static String describeStep(long before, long after) {
+			if (after < before) {
+				return "Time travelling, woo hoo!";
+			} else if (after == before) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
 		}
 
 		/**
@@ -273,4 +319,65 @@
 					throw new RuntimeException(e);
 				}
 		}
+
+		/**
+		 * Running account of successive clock readings. Only the previous reading is kept, so a
+		 * long run needs no more memory than a short one.
+		 */
+		static class TickTally {
+
+				private long previous = 0;
+				private int readings = 0;
+				private int repeats = 0;
+				private int forwardSteps = 0;
+				private int backwardSteps = 0;
+				private long smallestForward = 0;
+				private long largestForward = 0;
+				private long largestBackward = 0;
+
+				/**
+				 * The first reading has no predecessor, so it counts as a reading but not as a step.
+				 */
+				void record(long reading) {
+						if (readings > 0) {
+								recordStep(reading - previous);
+						}
+						previous = reading;
+						readings++;
+				}
+
+				private void recordStep(long step) {
+						if (step < 0) {
+								backwardSteps++;
+								largestBackward = Math.max(largestBackward, -step);
+						} else if (step == 0) {
+								repeats++;
+						} else {
+								if (forwardSteps == 0 || step < smallestForward) {
+										smallestForward = step;
+								}
+								largestForward = Math.max(largestForward, step);
+								forwardSteps++;
+						}
+				}
+
+				/**
+				 * Step sizes appear only for directions that occurred, so 0 ms is never printed as
+				 * if it had been measured.
+				 */
+				String describe() {
+						String text = readings + " readings: " + repeats + " repeated, "
+										+ forwardSteps + " forward, " + backwardSteps + " back";
+						if (forwardSteps > 0) {
+								text += "; smallest tick " + smallestForward + " ms, largest "
+												+ largestForward + " ms";
+						} else {
+								text += "; no tick seen";
+						}
+						if (backwardSteps > 0) {
+								text += "; furthest back " + largestBackward + " ms";
+						}
+						return text;
+				}
+		}
 }
